When a row layout is missing both of its required children, binding fails with an error that names only the image id. The text id is never looked up in that case, so the message hides the second problem. Someone fixing a broken or renamed layout learns of the text view only after fixing the image and trying again. Binding should still fail before any binding object exists, but the error should name every missing child, in lookup order. A layout missing just one child must produce exactly the message it produces today.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to `R.id.pop_chapter_item_img` and looks the image up. If the result is null it breaks out of the block right away, before `R.id.pop_chapter_item_tv` is ever queried. After the block, the one id left in `id` goes through `getResources().getResourceName` and into a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the lookups says the same thing: when both are missing, `pop_chapter_item_img` is the id reported.

That early exit causes the gap. Take a row inflated from a layout where both children were renamed. The message names only the image resource. The developer fixes the image id, rebuilds, and only then gets a second failure naming the text id. The binding knows exactly which two children it needs, so it can check both before it gives up.

I want the lookups to run unconditionally. I'll keep both results, and if either is null, throw one exception built from both null checks. The labeled block and the mutable `id` only exist to carry a single id out of the block. Once both results are kept in locals, the block has nothing left to do, so `bind` becomes two plain lookups, one combined null check, then the cast and the constructor call.

I also considered keeping the label and collecting ids into a list as the code goes. That keeps a `break` path that no longer needs to break early, and it mixes building the message into the lookup logic. A small private static helper that takes the root view and two booleans keeps `bind` readable. It also keeps the message wording in one place. It returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)`. That way the compiler sees that control never falls through to the cast.

Callers must see no change when only one view is missing. The helper therefore uses the existing prefix "Missing required view with ID: " whenever exactly one flag is set, and appends just that one resource name. So a layout without the text view still gives the text resource name after that prefix. A layout without the image still gives the image resource name. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by the image name, a comma and a space, and the text name. The order stays image first, matching the lookup order the old comment described. The exception type stays `NullPointerException`, so any code catching it keeps working.

Here is one example. A root whose children lack both ids currently produces "Missing required view with ID: " plus the image resource name, and nothing about the text view. After the change, it produces "Missing required views with IDs: " plus the image name, ", ", and the text name. A root that has the image but lacks the text currently yields the singular prefix plus the text name. It still does afterwards, character for character.

The cast ordering stays as it is. The comment about the cast coming after both lookups remains true: a non-`RelativeLayout` root still throws `ClassCastException` only when both children exist, because the combined null check comes first. The one behavioural difference on the failure path is that `findViewById` for the text id now runs even when the image is missing. That lookup only reads the hierarchy, so nothing observable changes apart from the richer message.

Beyond `bind` itself, the class header comment needs a clause saying the error names each missing child. The comment inside `bind` that says only the image id is reported when both are missing becomes false, so it is replaced with one that describes the new order. The helper uses `Resources` so it does not call `getResources()` twice, which needs an import of `android.content.res.Resources`. Nothing public changes signature. The adapter in the selected-list popup either inflates with a parent and `false` or binds a recycled `convertView`. On success it gets the same binding with the same final fields, and `getRoot()` returns the same object it did before.

A test should pin down three cases against small hand-built roots. With only the text view missing, the message equals the old singular form with the text name. With only the image missing, it is the singular form with the image name. With both missing, it is the plural prefix with the image name before the text name, separated by ", ". A fourth case can confirm that a complete `FrameLayout` root still throws `ClassCastException` rather than the null-pointer error.

`getResourceName` can itself throw when an id is unknown to the resources. That risk is the same as today, because the ids come from the generated `R` class that the layout also uses, so probably nothing new needs handling there.

@@ -3,10 +3,11 @@
  * to final fields. Every inflate path ends in bind, which finds both children by id, casts the
  * root once, and passes it both as rootView and as the public rootCopy. If either child is
  * missing, bind throws before any instance exists, so callers never see a binding with null
- * fields.
+ * fields. The error names every missing child, not just the first one looked up.
  */
 package com.almevel.wrong.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,31 +73,40 @@
 
   @NonNull
   public static WrongPopChapterListItemLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it in the error.
-    int id;
-    missingId: {
-      // The image is looked up before the text. When both are missing, pop_chapter_item_img is the
-      // id reported.
-      id = R.id.pop_chapter_item_img;
-      ImageView popChapterItemImg = rootView.findViewById(id);
-      if (popChapterItemImg == null) {
-        break missingId;
+    // Both children are looked up before failing, so the error can name each one that is missing.
+    // The image is looked up before the text and is listed first when both are missing.
+    ImageView popChapterItemImg = rootView.findViewById(R.id.pop_chapter_item_img);
+    TextView popChapterItemTv = rootView.findViewById(R.id.pop_chapter_item_tv);
+    if (popChapterItemImg == null || popChapterItemTv == null) {
+      throw missingViews(rootView, popChapterItemImg == null, popChapterItemTv == null);
+    }
+
+    // The cast comes after both lookups. A root of the wrong type therefore throws
+    // ClassCastException only when both children exist.
+    RelativeLayout rootCopy = (RelativeLayout) rootView;
+
+    return new WrongPopChapterListItemLayoutBinding((RelativeLayout) rootView, popChapterItemImg,
+        popChapterItemTv, rootCopy);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, boolean imgMissing,
+      boolean tvMissing) {
+    // Names the missing views in lookup order. A single missing view keeps the singular wording.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    if (imgMissing) {
+      names.append(resources.getResourceName(R.id.pop_chapter_item_img));
+    }
+    if (tvMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pop_chapter_item_tv;
-      TextView popChapterItemTv = rootView.findViewById(id);
-      if (popChapterItemTv == null) {
-        break missingId;
-      }
-
-      // The cast comes after both lookups. A root of the wrong type therefore throws
-      // ClassCastException only when both children exist.
-      RelativeLayout rootCopy = (RelativeLayout) rootView;
-
-      return new WrongPopChapterListItemLayoutBinding((RelativeLayout) rootView, popChapterItemImg,
-          popChapterItemTv, rootCopy);
+      names.append(resources.getResourceName(R.id.pop_chapter_item_tv));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = imgMissing && tvMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
